The game tile's side margins assume a grid four tiles wide, so in a grid of any other width they land on the wrong tiles. Let whoever creates GameItemPresenter choose the column count, with four as the default and one column getting both side margins.

GameItemPresenter decides which tiles sit on the outer edge from index % 4, and its branches test for 0 and for 3. The width of the grid is therefore fixed inside bind, and the class takes no arguments, so a screen with three or five tiles per row cannot reuse it correctly. In a three-column grid, index 3 is the first tile of the second row, yet 3 % 4 is 3 and the tile gets a right margin and no left one. Index 5 ends that row, but 5 % 4 is 1, which matches neither outer branch.

I will make the column count a constructor parameter that defaults to 4, use it in the modulo, and compare the right edge with columnCount - 1. With 3 passed in, index 3 gives column 0 and gets the left margin, while index 5 gives column 2 and gets the right margin. With the default, index 7 still gives 3 and takes the right-column branch as it does today. I considered sending the count along with item.extra, but extra is cast to Int as the index, so changing its type would affect whatever builds the items. The count also belongs to the grid as a whole, not to each tile.

A single column needs extra care, because column 0 is then also the last column and the when stops at its first matching branch. Without special handling, such a tile would get only the left margin. In that branch I will therefore copy the left margin to the right when columnCount is 1. A count of zero would fail later with a division by zero in bind, and a negative one makes no sense, so the constructor should reject both immediately.

Existing code probably creates the presenter without arguments, and the default keeps that call valid. The comments that mention rows of four need to describe the configurable width instead. Tests should pin down the default at indices 0, 3 and 7, a three-column grid at indices 3 and 5, both margins for a single column, and the rejection of zero.

@@ -17,15 +17,20 @@
 import com.caldazo.walkr.theme.ThemeTextView
 import res.ViewIds
 
-class GameItemPresenter : Presenter() {
+// columnCount is the number of tiles in one row of the grid that shows these items.
+class GameItemPresenter(private val columnCount: Int = 4) : Presenter() {
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+    }
+
     override fun bind(item: ListItem?) {
         val pkgName = item?.data as String
-        // extra must be an Int index; for example index 7 gives 7 % 4 = 3, a right-column tile
+        // extra must be an Int index; with four columns, index 7 gives 7 % 4 = 3, a right-column tile
         // that gets only a right margin.
         val index = item?.extra as Int
         val params = rootView.layoutParams as ViewGroup.MarginLayoutParams
-        // items sit in rows of four; only the outer columns get a side margin
-        when (index % 4) {
+        // items sit in rows of columnCount; only the outer columns get a side margin
+        when (index % columnCount) {
             0 -> {
                 // 10dp is converted to pixels with the system display metrics, then rounded.
                 params.leftMargin = DimenUtils.round(
@@ -33,9 +38,10 @@
                 )
                 // Every branch sets both margins, so no margin left from an earlier bind of the
                 // same view survives.
-                params.rightMargin = 0
+                // In a single-column grid the first column is also the last, so it gets both margins.
+                params.rightMargin = if (columnCount == 1) params.leftMargin else 0
             }
-            3 -> {
+            columnCount - 1 -> {
                 params.leftMargin = 0
                 params.rightMargin = DimenUtils.round(
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics)
